The promoter phone on the shop verification screen is barely checked. Asking for an SMS code only requires the trimmed text to be 11 characters long, so letters or a number not starting with 1 still trigger a send. Saving only requires the field to be non-empty. Nothing ties the SMS code to the number it was sent to, either. A user can get a code for one number, change the field and save the code with another. The screen should accept only a well-formed mobile number for both actions. It should also refuse to save when a code from this screen went to a different number, and say why.

Today the SMS button's click handler reads the phone field and tests one thing: whether the trimmed text has length 11. If it does, the button is disabled and a request goes to /sms/sendSmsUpdateUser with that text. Otherwise a toast says the field is empty or wrongly filled. Any eleven characters pass. "1380013800a" passes, and so does "23800138000". Each of these costs an SMS request, and the server is left to reject it. The save button's validation chain is weaker still. For the promoter phone it only checks that the trimmed text is not empty, so "138" passes and goes into the /user/update request as pushPhone.

There is a second gap that matters more. The code typed into et_pushyzm was sent to whatever number was in the field when the SMS button was pressed. The save request sends et_pushphone as it stands at save time. The user can request a code for 13800138000, then change the field to 13900139000, type the code and save. The request then pairs a code with a number it was never sent to. At best the server rejects it with a generic message. At worst it accepts a phone that was never verified. The screen has no record of where the code went, so it cannot catch this.

I want one definition of a well-formed promoter phone and both buttons to use it. I also want the screen to remember the number that the last successful SMS request went to. A small private helper will say whether a string is exactly 11 characters, all of them '0' to '9', with a '1' first. I loop over the characters instead of reaching for a regular expression or Character.isDigit. That keeps full-width and other Unicode digits out, and it matches the plain style of the rest of the file. A null input returns false, so the helper is safe to call with anything.

The SMS handler will read the trimmed phone once into a final local. It then tests that local with the helper and passes it to setphone. In the success branch of reDraw it stores the same local in a new field, smsPhone. Capturing it matters because the response comes back asynchronously. If the user edits the field while the request is out, reading et_pushphone inside reDraw would record the wrong number. With the captured value, smsPhone is always the number the server was actually asked to text. The failure branch leaves smsPhone alone. A failed resend keeps the earlier successful number, and that is still the number the earlier code belongs to.

The else branch with the two toasts stays as it is. An empty field still gets "请填写地推人员手机号". Every other rejected value still gets "请正确填写地推人员手机号". That now covers letters and a wrong first digit as well as a wrong length. No new message is needed there.

In the save chain, I put a format check right after the existing emptiness check for the phone. It reuses the "请正确填写地推人员手机号" text, so the two buttons speak with one voice. Both checks stay, because "请填写地推人员电话" for an empty field is the more helpful message and the chain reports only the first failure. The pairing check goes after the verification-code emptiness check. If smsPhone is non-null and differs from the current trimmed phone, the user gets a toast asking them to fetch a new code, and no request is sent.

I deliberately do not block saving when smsPhone is null. That happens when no code has been sent from this screen instance. A user might have requested a code, left the screen and come back with the code from the same SMS. The server may still honour that code, and this screen has no way to know which number it went to. Blocking there would lock out a legitimate path. The check is only meant to catch a contradiction the screen can actually see.

I considered a text watcher on the phone field that clears the typed code or re-enables the SMS button whenever the number changes. It reacts on every keystroke, including a user fixing a typo and restoring the same number. It would also have to fight the countdown, which owns the button's enabled state until myHandler's message 1. Checking once at save time is simpler. It leaves the countdown untouched and catches exactly the bad case. The user corrects it by pressing the button again once the countdown ends.

There are a few edge cases. When the user's stored pushPhone is non-empty, the phone field is filled and made read-only. The format check then applies to that stored value. Those values were probably entered through this same screen, so they should be 11 digits, but whether the server ever stores anything else still has to be checked. If it did, such a user could not save from here. The static countdown field is not involved, and the Timer and handler logic stays as it is. smsPhone is an instance field, so a new instance of the screen starts with null and imposes no pairing check until it sends a code itself.

Here are some concrete cases. With "1380013800a" in the field, tapping the SMS button today disables it and fires the request. After this work it shows "请正确填写地推人员手机号" and sends nothing. If a code was sent to 13800138000 and the field now reads 13900139000 with a code typed, saving today opens the confirmation dialog and posts the mismatched pair. After this work the chain stops at the new pairing toast. If the field is back to 13800138000, smsPhone equals it, the check passes and the chain goes on to the area check as before.

The comments need to follow. The note on the SMS handler currently says only the trimmed length is checked and any 11 characters pass, which will no longer be true. The note on the save chain should mention the format and pairing checks. The file's header comment describes the SMS flow, so it should say that the sent-to number is remembered and compared at save time. The save request itself stays unchanged, along with its fields, the stored preference keys and every existing toast text, so nothing the server or saved data rests on moves.

A test should pin the helper's boundaries. It should accept "13800138000" and reject a 10-digit and a 12-digit string, a string with a letter in it, a string starting with '2', and null. On the activity, it should check that the SMS button shows the format toast for "23800138000" without sending. Saving after a successful send should be refused once the phone changes and allowed when it matches. Saving with no code sent from this screen should not be blocked by the pairing check.

@@ -5,7 +5,8 @@
  * kept in SharedPreferences ("证件类型英文", "商店类型英文", "code") for the save request to read. The shop
  * and ID type lists are fetched once into fields, but the city tree is fetched again on every area
  * tap. An SMS request starts a 60-second countdown that a Timer thread runs and myHandler applies
- * on the UI thread.
+ * on the UI thread. The number a code was sent to is remembered, and saving is refused when the
+ * phone field no longer matches it.
  */
 package io.dcloud.H53CF7286.Activity;
 
@@ -84,6 +85,11 @@
      * screen.
      */
     private static int time;
+    /**
+     * The phone number the last successful SMS request went to, or null while no code has been
+     * sent from this screen. Saving compares the phone field against it.
+     */
+    private String smsPhone;
 	
 	/**
 	 * Launch intent; its extras (contact, contactPhone, shopName, shopUserPhone, shopAddress,
@@ -186,9 +192,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the trimmed length is checked: any 11 characters pass, anything else gets a
-				// toast.
-				if(et_pushphone.getText().toString().trim().length()==11){
+				// The trimmed number must be 11 digits starting with 1; anything else gets a toast.
+				// It is captured here so the number remembered on success is the one the code went
+				// to, even if the field changes while the request is out.
+				final String phone = et_pushphone.getText().toString().trim();
+				if(isValidPushPhone(phone)){
 					// Disabled before the request goes out so repeat taps can't send twice. It
 					// comes back on failure, or when the countdown ends.
 					btn_pushyzm.setEnabled(false);
@@ -198,13 +206,14 @@
 					HTTPConnection conn = new HTTPConnection();
 		    		conn.doPOST("/sms/sendSmsUpdateUser",
 		    				new SendMsgRequests()
-		    				.setphone(et_pushphone.getText().toString().trim()),null);
+		    				.setphone(phone),null);
 		    		conn.setOnResultListener(new OnGetResultListenerV2() {
 		    			
 						@Override
 						public void reDraw(int code, String result) {
 							if (code == 200) {
 								showToast("发送成功");
+								smsPhone = phone;
 								// Success hands the button to the 60-second countdown.
 								FreshTime();
 							} else {
@@ -232,17 +241,22 @@
 			public void onClick(View v) {
 				// Checks run in order and only the first missing field is reported. The ID code
 				// field is not checked, and the area counts as chosen when the city label has
-				// text.
+				// text. The phone must be well formed, and when a code was sent from this screen
+				// it must have gone to the number now in the field.
 				if(tv_idstyle.getText().toString().trim().equals("")||tv_idstyle.getText().toString().trim()==null){
 					showToast("请选择证件类型");
 				}else if(tv_shopstyle.getText().toString().trim().equals("")||tv_shopstyle.getText().toString().trim()==null){
 					showToast("请选择店铺类型");
 				}else if(et_pushphone.getText().toString().trim().equals("")||et_pushphone.getText().toString().trim()==null){
 					showToast("请填写地推人员电话");
+				}else if(!isValidPushPhone(et_pushphone.getText().toString().trim())){
+					showToast("请正确填写地推人员手机号");
 				}else if(et_pushcode.getText().toString().trim().equals("")||et_pushcode.getText().toString().trim()==null){
 					showToast("请填写地推人员编号");
 				}else if(et_pushyzm.getText().toString().trim().equals("")||et_pushyzm.getText().toString().trim()==null){
 					showToast("请输入验证码");
+				}else if(smsPhone!=null&&!smsPhone.equals(et_pushphone.getText().toString().trim())){
+					showToast("验证码与当前手机号不符，请重新获取验证码");
 				}else if(tv_shi.getText().toString().trim().equals("")||tv_shi.getText().toString().trim()==null){
 					showToast("请选择地区");
 				}else{
@@ -472,6 +486,21 @@
 			
 		}
 	}
+	/**
+	 * A promoter phone counts as valid when it is exactly 11 ASCII digits and starts with 1.
+	 */
+	private boolean isValidPushPhone(String phone){
+		if(phone==null||phone.length()!=11||phone.charAt(0)!='1'){
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 	//弹出证件，店铺类型弹窗
 	private void getShopAndIdType(final String type){
 		// One request fills both lists, so it is skipped once either has entries. If a response
